The ad request throttle can be switched on but never switched off. Once started, its refill timer runs for the life of the process, and its non-daemon thread keeps running after the SDK no longer needs it. The only way to lift the limit is to stop issuing requests. We need a public way to stop throttling. It should end the background refill and let requests through without limit until throttling is started again. Any caller already blocked waiting for a permit should be released straight away instead of sitting out the throttle timeout.

Today `startThrottling` cancels any earlier `refillTimer`, creates a new `Timer` and schedules a task at a fixed period. The task tops up the shared `tokens` counter to at most 10 and calls `notifyAll` on it. `acquirePermit` holds the counter's monitor and loops while the count is zero and the deadline has not passed. It waits up to `SdkConfig.getRequestThrottleTimeout()` each time, then takes a token if one exists or returns false. Nothing in the class ever cancels the timer except the next call to `startThrottling`, which replaces it at once. That is the gap. Throttling has a start and no stop, and the `Timer` created with the no-argument constructor runs on a non-daemon thread that keeps going.

I want a public `stopThrottling` that cancels the timer and switches the throttle into a pass-through state. I keep that state in a new static boolean, `stopped`, guarded by the `tokens` monitor like everything else the waiters read. It starts false, so the behaviour before and after `startThrottling` is exactly as today. The initial bucket of 10 is consumed, and callers wait and then fail once it is empty. Only an explicit stop changes anything. `startThrottling` clears the flag under the monitor before it creates the new timer, so a restart restores the limit.

There is a simpler option the code suggests: cancel the timer and do nothing else. Then `acquirePermit` would drain whatever tokens remain and then refuse every request after a full timeout, because nothing refills the bucket. That is worse than never having started. So stopping has to mean "no limit", not "frozen bucket". A second option is to fill the bucket to 10 and leave the counting alone. That still caps a burst at ten and makes the eleventh caller wait, which is not what stopping should mean. The flag is the clear expression of the wanted state.

`stopThrottling` does three things under the monitor. It sets `stopped`, resets `tokens` to 10 and calls `notifyAll`. The reset is not needed while stopped, since `acquirePermit` returns true before touching the counter. It matters on the next `startThrottling`: the bucket starts full instead of inheriting whatever a burst drained it to. The `notifyAll` is the part that releases blocked callers. A thread inside `tokens.wait` wakes and re-acquires the monitor. The loop condition now also checks `!stopped`, so the thread leaves the loop. A check after the loop then returns true without decrementing. A fast path at the top of `acquirePermit` returns true straight away when already stopped, so new callers never compute a deadline or log "Request throttled".

Edge cases. A refill task that is already running when `cancel` is called may still finish its body. It takes the monitor, sets `min(10, tokens + amount)` and notifies. After the reset to 10 that is harmless, and while stopped the count is ignored. `stopThrottling` with no timer running simply sets the flag and resets the bucket, which is a reasonable way to turn throttling off before it was ever on. Calling stop twice is idempotent. The `refillTimer` handling in stop mirrors the cancel block already in `startThrottling`, with the same unsynchronized access to the static field that start already has. I don't change that here.

Callers are unaffected in signature. The SDK entry point still calls `startThrottling()`. The interstitial load task still checks `!AdRequestThrottler.acquirePermit()` and gets a boolean as before. After a stop that boolean is always true, which is the intended difference.

Take an example with `getMaxRequestsPerSec()` at 0.25. The period is `Math.round(1000 / 0.25)` = 4000 ms and the amount is 1. After a burst empties the bucket, an eleventh call today blocks until the next refill or until the throttle timeout passes. If no token arrives in time it returns false. With the new code, if `stopThrottling` is called while that call is blocked, the call wakes immediately and returns true. So does every call after it, with no waiting, and the timer no longer fires every 4000 ms. With a rate of 2, the period is 1000 ms and the amount is 2. After stop and then start, the new timer's first run at delay 0 finds the bucket already at 10 and leaves it at `min(10, 12)` = 10. Throttling resumes from a full bucket.

Two comments need mending. The file header now says the timer can be cancelled and what a stop does. The comment in the wait loop says only the refill task's `notifyAll` wakes it; it now also mentions the stop.

A test should cover four things. After `stopThrottling`, many more than ten consecutive `acquirePermit` calls all return true with no measurable delay. A thread blocked in `acquirePermit` on an empty bucket returns true promptly when another thread stops throttling. A later `startThrottling` brings the limit back, so more than ten rapid calls eventually wait or fail again. Without any stop, the existing behaviour of ten immediate permits followed by throttling is unchanged.

@@ -2,7 +2,8 @@
  * Token-bucket limit on ad requests: a shared counter holding at most 10 permits is refilled by a
  * timer that startThrottling creates, and acquirePermit takes one permit, waiting up to the
  * configured throttle timeout when none are left. The refill task and waiting callers coordinate
- * through the counter's monitor.
+ * through the counter's monitor. stopThrottling cancels the timer, refills the bucket and lets
+ * every request through, waking any caller still waiting, until startThrottling runs again.
  */
 package com.valvonex.sdk.util;
 
@@ -15,6 +16,10 @@
     private final static AtomicInteger tokens = new AtomicInteger(10);
 
     private static Timer refillTimer = null;
+
+    // Set by stopThrottling and cleared by startThrottling; read and written under the tokens
+    // monitor so waiting callers see the change when they wake.
+    private static boolean stopped = false;
 
     public static void startThrottling() {
 
@@ -32,6 +37,10 @@
             refillTimer = null;
         }
 
+        synchronized (tokens) {
+            stopped = false;
+        }
+
         refillTimer = new Timer();
         refillTimer.schedule(new TimerTask() {
             @Override
@@ -45,21 +54,48 @@
         }, 0L, period);
     }
 
+    public static void stopThrottling() {
+
+        if (refillTimer != null) {
+            refillTimer.cancel();
+            refillTimer = null;
+        }
+
+        // Refill the bucket so a later start begins full, and wake waiting callers so they are let
+        // through at once rather than sitting out the throttle timeout.
+        synchronized (tokens) {
+            stopped = true;
+            tokens.set(10);
+            tokens.notifyAll();
+        }
+    }
+
     public static boolean acquirePermit() {
 
         synchronized (tokens) {
 
+            // No limit applies while throttling is stopped
+            if (stopped) {
+                return true;
+            }
+
             // Wait for token if necessary
             final long limit = System.currentTimeMillis() + SdkConfig.getRequestThrottleTimeout();
             // The deadline bounds the total wait; wait releases the monitor so the refill task can
-            // add tokens, and its notifyAll wakes this loop early.
-            while(tokens.get() == 0 && System.currentTimeMillis() < limit) {
+            // add tokens, and the notifyAll from the refill task or from stopThrottling wakes this
+            // loop early.
+            while(!stopped && tokens.get() == 0 && System.currentTimeMillis() < limit) {
                 Logger2.verbose("AdRequestThrottler", "Request throttled");
                 try {
                     tokens.wait(SdkConfig.getRequestThrottleTimeout());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A stop while waiting lets the request through without taking a token
+            if (stopped) {
+                return true;
             }
 
             // Take a token if one is available
